The verb search is strictly case-sensitive. Someone typing "ha" or "^ha" gets no hit on any markedVerb, baseVerb, infinitive or subtitle where the letters are capitalised, as at the start of a subtitle. Capitalised accented letters are missed in the same way, so most matches depend on typing the case exactly right.

Searching should ignore case by default. A user who types an upper-case letter is asking for that case on purpose, so such a search should stay case-sensitive as it is today. Letters that are only part of a regex escape such as \S or \p{Lu} should not count as that request.

Today afterTextChanged compiles the field's text with Pattern.compile(searchString) and no flags. It then runs find() against markedVerb, baseVerb, infinitive and subtitle in turn, stopping at the first match, for every verb the application holds. Because there are no flags, matching is exact on case. The comment above the compile call even tells the user so: "^ha" finds words starting with "ha". A subtitle or marked form that begins with "Ha" is invisible to that search. Users of a phone keyboard rarely think about case while typing a search, so the filter quietly hides results they would expect.

I don't want to just switch to always case-insensitive. Then a user who really wants to tell "Ha" from "ha" loses that ability, and the file's own comment presents case-sensitivity as a deliberate property. The familiar compromise from editors and command-line search tools is smart case. Text with no upper-case letter ignores case. Text with at least one upper-case letter behaves exactly as it does now. So the present behaviour stays reachable, and the common all-lower-case search becomes forgiving.

The flags should be Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. Without UNICODE_CASE, Java folds only US-ASCII case. The verbs and subtitles probably contain accented letters, and "á" would then still fail to find "Á". I keep the pair in one constant, IGNORE_CASE_FLAGS, so the intent sits in one place. I choose between 0 and that constant just before the compile. Pattern is already imported, so nothing new is needed.

Deciding "contains an upper-case letter" is the only subtle part, because the text is a regular expression. If I just scanned every character, then "\S+ar$" or "\W" would switch to case-sensitive because of the S or W. Those letters name character classes; they are not text the user wants to find. So the check walks the string and skips escapes. A backslash consumes the next character. If that character is p or P, a following {...} block is skipped too, so "\p{Lu}" does not count. A bare "\pL" skips its single letter. Any other upper-case character, tested with Character.isUpperCase, makes the search case-sensitive, and that covers accented capitals. Inside "\Q...\E" the \Q and \E are skipped as escapes while the quoted text is scanned normally. That is right, because quoted capitals are literal text the user typed.

Some edge cases I accept rather than handle. An unclosed "\p{" makes the scan jump to the end. Such text does not compile anyway, so the PatternSyntaxException branch returns and the list is kept as before. Hex escapes like "\xFF" skip only the x, so the F counts as upper case. Named groups such as "(?<Name>...)" also turn the search case-sensitive. Both are unlikely in a verb search, and the fallback is simply today's behaviour, so the extra parsing is not worth it. The empty-field branch, the exception handling, the sorting with VerbComparator and the new VerbAdapter all stay as they are.

With "^ha" the present lines keep only verbs where one of the four fields literally starts with lower-case "ha". A subtitle beginning with "Haber" is not matched. With the new lines the text has no upper-case letter, so the pattern is compiled with IGNORE_CASE_FLAGS and that subtitle matches too. With "Ha" the scan finds H, the flags are 0, and the result is exactly what the current code gives. With "\S+AR" the S is skipped as an escape, but the A and R count, so the search stays case-sensitive. With "\S+ar" it becomes insensitive.

Callers notice the change only as broader results for all-lower-case text. VerbList registers the watcher on its search field. FilterRunnable re-runs afterTextChanged with the current search text, and it gets the same smart-case results because the decision depends only on that text. No signature changes. The helper is a package-private static method, containsUpperCase, so it can be tested directly without an Android context.

The comments need updating. The header describes how a verb is kept and should say how case is handled. The comment over the compile call currently says the search is case-sensitive, which becomes false for lower-case text, so I rewrite it with the "^ha" example now also finding "Haber".

A test should pin containsUpperCase. Plain "ha" and "ar$" are false. "Ha" and "É" are true. "\S", "\W+", "\p{Lu}" and "\pL" are false. "\QA\E" is true. An unclosed "\p{" is false without throwing. A second check should compile a lower-case search through the same flag choice and confirm that "^ha" finds "Haber" and "á" finds "Á", while "Ha" does not find "haber".

@@ -1,7 +1,9 @@
 /*
  * Live search for the verb list. After every edit the text is compiled as a regular expression and
  * the application's full verb list is scanned. A verb is kept when the pattern matches anywhere in
- * its markedVerb, baseVerb, infinitive or subtitle. Matches are sorted with VerbComparator and
+ * its markedVerb, baseVerb, infinitive or subtitle. Search text without any upper case letter
+ * ignores case; once it contains one (outside a regex escape such as \S or \p{Lu}) the search is
+ * case-sensitive. Matches are sorted with VerbComparator and
  * shown through a new VerbAdapter, which may drop more of them by topic selection.
  */
 package app.quiz;
@@ -21,6 +23,9 @@
 
 public final class VerbSearchWatcher implements TextWatcher {
     public final VerbList activity;
+
+    // Flags used while the search text has no upper case letter of its own.
+    private static final int IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     public VerbSearchWatcher(VerbList activity) {
         this.activity = activity;
@@ -49,9 +54,11 @@
             // create a regex pattern to search for
             Pattern pattern;
             try {
-                // The search is case-sensitive and uses regex syntax, so "^ha" finds words
-                // starting with "ha" and "ar$" finds words ending in "ar".
-                pattern = Pattern.compile(searchString);
+                // The search uses regex syntax, so "^ha" finds words starting with "ha" and "ar$"
+                // finds words ending in "ar". All lower case text ignores case, so "^ha" also finds
+                // "Haber"; typing any upper case letter makes the search case-sensitive again.
+                int flags = containsUpperCase(searchString) ? 0 : IGNORE_CASE_FLAGS;
+                pattern = Pattern.compile(searchString, flags);
             } catch (PatternSyntaxException e) {
                 // incomplete pattern while typing; keep the current list
                 return;
@@ -78,4 +85,31 @@
             activity.listView.setAdapter(activity.adapter);
         }
     }
+
+    /**
+     * Reports whether the search text asks for a case-sensitive search. Letters that belong to a
+     * regex escape such as \S, \W, \pL or \p{Lu} do not count, because they name character classes
+     * rather than text the user wants to find.
+     */
+    static boolean containsUpperCase(String searchString) {
+        int length = searchString.length();
+        for (int i = 0; i < length; i++) {
+            char c = searchString.charAt(i);
+            if (c == '\\') {
+                // skip the escaped character, and the class name after \p or \P
+                i++;
+                if (i < length && (searchString.charAt(i) == 'p' || searchString.charAt(i) == 'P')) {
+                    if (i + 1 < length && searchString.charAt(i + 1) == '{') {
+                        int close = searchString.indexOf('}', i + 2);
+                        i = close < 0 ? length : close;
+                    } else {
+                        i++;
+                    }
+                }
+            } else if (Character.isUpperCase(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
